The chat screen builds and adds its chat fragment in four nearly identical places, and none of them checks what the container already holds. When the activity is recreated, a fresh fragment is added on top of the one the system restored, so two chat fragments end up stacked in the container. Reopening the screen for the same peer with a message id, for example from a notification, keeps the old intent and the old message id, so the requested message is never shown. Fragment setup should happen in one consistent place, restored fragments should be reused, and a new message id for the open peer should be honoured.

Today the screen creates its ChatFragment in four places inside initWidget. There are two in the login callbacks, one in the "already connected" branch and one in the "no IM credentials" branch. Each copy builds a new fragment, fills a Bundle with "userId" and "msgId", and calls beginTransaction().add(R.id.container, chatFragment). The two callback copies also repeat the title lookup from initTitleBar line for line: a ChatUserDB query by toChatUsername, with the nickname or the raw id as the title. That is three copies of the title logic and four of the fragment setup, and they only differ in commit() versus commitAllowingStateLoss().

The duplication is not only untidy. Every copy uses add(), and none of them looks at what the fragment manager already holds. The fragment manager restores the fragments from the saved state when the activity is recreated, for example after a configuration change or after the process is killed in the background. initWidget still runs, and it adds a second ChatFragment on top of the restored one. Take a chat with peer "u100" and msgId null. After one recreation, R.id.container holds two ChatFragment instances with identical arguments, both running and both drawing. Only the newer one is referenced by chatFragment, so onBackPressed forwards back presses to that one alone.

The second gap is in onNewIntent. For the same peer it calls super.onNewIntent(intent) and nothing else. It does not call setIntent, so getIntent keeps returning the original intent. It does not read the "msgId" extra, so the three-argument launcher has no effect on an open chat. Suppose the chat with "u100" is open with msgId null and the screen is reached again through launcher(context, user, "m42"). The peer ids match, the old fragment stays, and msgId stays null. This depends on onNewIntent being reached at all, which probably comes from a launch mode set in the manifest, since launcher itself only adds FLAG_ACTIVITY_NEW_TASK.

I want one place that decides what R.id.container shows. I add a private attachChatFragment(boolean allowStateLoss). It first asks the fragment manager for a fragment under a fixed tag, TAG_CHAT_FRAGMENT. If that fragment is a ChatFragment whose arguments carry the same "userId" and "msgId", the method adopts it into chatFragment and commits nothing. Otherwise it builds a fresh fragment through newChatFragment, which is the old Bundle code moved into one spot, and commits replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT). The flag picks commitAllowingStateLoss over commit(). The login callbacks pass true, as they did before. The two synchronous branches in initWidget pass false, so they keep using plain commit().

I use replace rather than add on purpose. If a restored fragment does not match, replace removes it instead of stacking the new one above it. The same applies to a ChatFragment restored without a tag from a state saved before this change. On a first start the container is empty, and replace behaves exactly like add. The comparison lives in isSameChat. It returns false for a null Bundle, compares the peer id with equals, and treats two null msgId values as equal, because most launches pass no msgId.

I also considered checking a saved-state Bundle instead of looking up the tag. Through initWidget this class has no access to savedInstanceState, and a tag lookup also covers the onNewIntent path, where no saved state is involved. Another option was to skip the whole setup whenever any fragment sits in the container. That would miss the case where the restored fragment belongs to an older message id, and it would leave a stale fragment in place.

The title logic moves into showPeerTitle, and initTitleBar and both login callbacks call it. The callbacks keep their shape. onSuccess still loads groups and conversations on the IM thread before it switches to the UI thread. Both runnables still check isback first. onError still requests createhxuser after attaching when the code is EMError.USER_NOT_FOUND, and it still does not retry the login. The comment that explained commitAllowingStateLoss moves next to the flag it now describes.

For onNewIntent with the same peer, I keep the super call, then call setIntent(intent) and take the new ChatUser. Then I read the "msgId" extra. If it is non-empty and differs from the current msgId, the screen adopts it. If a fragment already exists, attachChatFragment(true) swaps in a fresh one for that message. State loss is allowed here because onNewIntent can arrive while the activity is stopped and its state has already been saved. If the login is still pending, chatFragment is null and nothing is committed. The pending callback reads the field msgId when it runs, so it picks up the new value. An intent with no message id, such as one from the two-argument launcher, leaves the open conversation alone, so a plain reopen does not throw away a jump the user asked for a moment earlier.

setIntent matters beyond tidiness. If the activity is recreated after such a swap, initData reads the intent again. With setIntent it reads "m42", the restored fragment's arguments match, and attachChatFragment reuses that fragment. Without setIntent, initData would read the stale msgId and replace the fragment the user was looking at.

With the new code the two examples go differently. A recreation of the "u100" chat with msgId null finds the tagged fragment with userId "u100" and msgId null, adopts it, and commits nothing, so the container holds one fragment. The reopen with "m42" sets msgId to "m42" and replaces the fragment with one whose arguments are userId "u100" and msgId "m42", and getIntent now returns that intent.

Some edge cases remain. After a recreation while the IM client is disconnected, the restored fragment is already visible but chatFragment stays null until the login answers, as the "连接中..." path always did. A back press in that window still sets isback and finishes the screen. onBackPressed, onDestroy, the launchers and the handling of a different peer, which finishes and restarts, do not change. The public names callers use, the launcher overloads and activityInstance, keep their signatures, and the "userId" and "msgId" argument keys the fragment reads stay the same.

The header comment said the screen adds a ChatFragment and that onNewIntent only keeps one screen per peer. I reword it to cover reuse and message switching. The initWidget comment now says the fragment is attached rather than added. A test should pin down a few things. Recreating the activity must leave exactly one ChatFragment in R.id.container. Relaunching the same peer with a new msgId must give a fragment whose arguments carry it, and getIntent must return the new intent. Relaunching the same peer without a msgId must keep the existing fragment instance.

@@ -1,10 +1,13 @@
 /*
  * Hosts a one-to-one chat screen. It reads the peer from the launching intent, titles the bar with
- * the peer's stored nickname, and adds a ChatFragment into R.id.container, which handles the
- * messaging. initWidget depends on the peer id and login bean that initData sets. When the user
+ * the peer's stored nickname, and puts a ChatFragment into R.id.container, which handles the
+ * messaging. A chat fragment the fragment manager restores after the activity is recreated is
+ * reused for the same peer and message id instead of having a second one stacked on top of it.
+ * initWidget depends on the peer id and login bean that initData sets. When the user
  * has IM credentials but the IM client is disconnected, the fragment is added only after the
  * asynchronous login answers. The isback flag stops a late answer from adding it. onNewIntent
- * keeps one chat screen per peer, and onResume and onPause register the screen's simple class name
+ * keeps one chat screen per peer and, for the same peer, switches the fragment to a newly passed
+ * message id. onResume and onPause register the screen's simple class name
  * as an active tag with the application.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
@@ -41,6 +44,10 @@
      */
     public static ChatActivity activityInstance = null;
     private ChatFragment chatFragment;
+    /**
+     * Tag under which the chat fragment is held in R.id.container, so a restored one can be found.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "chatFragment";
     // 离开页面后置为true，登录回调不再添加聊天页面
     private boolean isback;
 
@@ -56,12 +63,7 @@
      */
     private void initTitleBar() {
 
-        ChatUser chatUser = ChatUserDB.getInstance(getApplicationContext()).findByUserId(toChatUsername);
-        if (chatUser != null) {
-            setTitle(chatUser.getNickname());
-        } else {
-            setTitle(toChatUsername);
-        }
+        showPeerTitle();
         setRightIcon(SkinUtils.getInstance().getTi16Icon());
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
@@ -69,6 +71,20 @@
                 ChatSettingActivity.launcher(mContext, toChatUsername);
             }
         });
+    }
+
+
+    /**
+     * Shows the peer's nickname from the local ChatUserDB as the title, or the raw user id when no
+     * row exists.
+     */
+    private void showPeerTitle() {
+        ChatUser chatUser = ChatUserDB.getInstance(getApplicationContext()).findByUserId(toChatUsername);
+        if (chatUser != null) {
+            setTitle(chatUser.getNickname());
+        } else {
+            setTitle(toChatUsername);
+        }
     }
 
 
@@ -102,6 +118,55 @@
     }
 
 
+    /**
+     * Builds a chat fragment for the current peer and message id.
+     */
+    private ChatFragment newChatFragment() {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", toChatUsername);
+        args.putString("msgId", msgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * True when the given fragment arguments belong to the current peer and message id. Two
+     * missing message ids count as the same.
+     */
+    private boolean isSameChat(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String argMsgId = args.getString("msgId");
+        boolean sameMsg = msgId == null ? argMsgId == null : msgId.equals(argMsgId);
+        return toChatUsername.equals(args.getString("userId")) && sameMsg;
+    }
+
+
+    /**
+     * Puts the chat fragment for the current peer and message id into R.id.container. A fragment
+     * already held under TAG_CHAT_FRAGMENT with the same arguments, as the fragment manager
+     * restores it after the activity is recreated, is kept rather than stacked under a second one.
+     * Anything else in the container is replaced. allowStateLoss selects commitAllowingStateLoss
+     * for callers that may run after the activity has saved its state.
+     */
+    private void attachChatFragment(boolean allowStateLoss) {
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (existing instanceof ChatFragment && isSameChat(((ChatFragment) existing).getArguments())) {
+            chatFragment = (ChatFragment) existing;
+            return;
+        }
+        chatFragment = newChatFragment();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commit();
+        }
+    }
+
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -112,7 +177,7 @@
 
         if (isHxLogin()) {
             // If the client is already connected, or there are no credentials, the fragment is
-            // added at once with commit(). Otherwise the title shows a connecting notice and the
+            // attached at once with commit(). Otherwise the title shows a connecting notice and the
             // fragment waits for the login result.
             if (!EMClient.getInstance().isConnected()) {
                 setTitle("连接中...");
@@ -129,25 +194,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Besides adding the fragment, this replaces the connecting notice
-                                // with the peer's nickname or id.
+                                // Besides attaching the fragment, this replaces the connecting
+                                // notice with the peer's nickname or id. State loss is allowed
+                                // because this callback can arrive after the activity has saved
+                                // its state, where a plain commit() would throw
+                                // IllegalStateException.
                                 if (!isback) {
-
-                                    ChatUser chatUser = ChatUserDB.getInstance(getApplicationContext()).findByUserId(toChatUsername);
-                                    if (chatUser != null) {
-                                        setTitle(chatUser.getNickname());
-                                    } else {
-                                        setTitle(toChatUsername);
-                                    }
-                                    chatFragment = new ChatFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("userId", toChatUsername);
-                                    args.putString("msgId", msgId);
-                                    chatFragment.setArguments(args);
-                                    // commitAllowingStateLoss is used because this callback can
-                                    // arrive after the activity has saved its state, where a plain
-                                    // commit() would throw IllegalStateException.
-                                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+                                    showPeerTitle();
+                                    attachChatFragment(true);
                                 }
                             }
                         });
@@ -162,22 +216,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed login still adds the fragment in the same way as on
+                                // A failed login still attaches the fragment in the same way as on
                                 // success, but without loading groups and conversations first.
                                 if (!isback) {
-
-                                    ChatUser chatUser = ChatUserDB.getInstance(getApplicationContext()).findByUserId(toChatUsername);
-                                    if (chatUser != null) {
-                                        setTitle(chatUser.getNickname());
-                                    } else {
-                                        setTitle(toChatUsername);
-                                    }
-                                    chatFragment = new ChatFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("userId", toChatUsername);
-                                    args.putString("msgId", msgId);
-                                    chatFragment.setArguments(args);
-                                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+                                    showPeerTitle();
+                                    attachChatFragment(true);
                                     // USER_NOT_FOUND means the IM account does not exist, so a
                                     // server request is made to create it for the logged-in user's
                                     // id. The login itself is not retried here.
@@ -191,20 +234,10 @@
                 });
 
             } else {
-                chatFragment = new ChatFragment();
-                Bundle args = new Bundle();
-                args.putString("userId", toChatUsername);
-                args.putString("msgId", msgId);
-                chatFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                attachChatFragment(false);
             }
         } else {
-            chatFragment = new ChatFragment();
-            Bundle args = new Bundle();
-            args.putString("userId", toChatUsername);
-            args.putString("msgId", msgId);
-            chatFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            attachChatFragment(false);
         }
 
     }
@@ -275,9 +308,25 @@
         String username = newChatUser != null ? newChatUser.getUserid() : null;
         // An intent without a "chatUser" extra gives null here and is treated as a different peer. A
         // different peer finishes this screen and starts the new intent.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // The same peer keeps this screen. The intent replaces the one getIntent returns, so a
+            // later recreation reads it. A message id it carries that differs from the current one
+            // swaps in a fresh fragment for that message. An intent without a message id leaves the
+            // open conversation as it is.
+            setIntent(intent);
+            toChatUser = newChatUser;
+            String newMsgId = intent.getStringExtra("msgId");
+            if (!StringUtils.isNullOrEmpty(newMsgId) && !newMsgId.equals(msgId)) {
+                msgId = newMsgId;
+                // While the login is still pending there is no fragment yet; the login callback
+                // reads the updated msgId when it attaches one. State loss is allowed because a
+                // new intent can arrive after the activity has saved its state.
+                if (chatFragment != null) {
+                    attachChatFragment(true);
+                }
+            }
+        } else {
             finish();
             startActivity(intent);
         }
